The charge-station tests cover the area picks only on the happy path. Cancel is checked only on a wheel that was never moved, so nothing shows that a dragged-then-cancelled choice is discarded. Paging is shown to restart only when the county changes, not the city or province. The "loads nothing more" checks give background work no real time to finish. Copying is checked only on the first area's rows. The open/drag/confirm sequence is also copied by hand in each test. Cover these cases, and make the wheel steps and the end-of-list check easy to reuse.

Today every area change in these tests is written out by hand. The test clicks a pick label, fetches the dialog through dialog(), drags the wheel, then calls dialog() a second time to press btnSubmit. The paging test does this for 福田区 and the city test does it for 东莞市. Only the first test checks that the dialog actually closed after submitting. The sequence is the main way the screen is driven, yet it lives in three slightly different copies.

The first real gap is Cancel. The paging test opens the county wheel and presses btnCancel without moving the wheel, then asserts that the picks are still 广东省, 深圳市, 南山区. That proves Cancel closes the dialog. It does not prove Cancel throws away a choice, because there was no new choice to throw away. The drag helper waits until screen.areaName reports the settled item, so the screen clearly tracks the wheel while it moves. A screen that committed the area on settle rather than on submit would pass every current test.

I want a test that really moves each wheel before cancelling. It drags the province wheel one item to 浙江省, the city wheel two items to 东莞市 and the county wheel one item to 福田区, and cancels each time. After that the picks must still be 广东省, 深圳市, 南山区. The list must still hold 10 rows starting with 科技园充电站, and selectedIndex must still be 2, as it is right after open() in the first test. Today none of this is asserted, so a cancelled drag that reloads the list or relabels a pick goes unnoticed.

The second gap is the paging reset. The paging test shows that choosing a new county after three pages drops the list back to one first page. It also shows selectedIndex returning to 2. Changing the city or the province is not tested after scrolling. The city test and the first test both change area straight after open(), while only one page is loaded, so a reset that forgot the page counter would look the same there. The new test first scrolls to 20 rows, where selectedIndex reads 3 as in the paging test. It then picks 东莞市 and expects 4 rows and selectedIndex 2. Then it picks 浙江省 and expects 西湖区 with 3 rows, again at 2.

The third weakness is how "nothing more loads" is checked. scrollToEnd(23) scrolls to the footer and calls waitFor on the count being 23. If the count is already 23, the loop's first test of done fails its negation, so waitFor runs zero passes. It does not sleep, does not idle, and asserts at once. The paging test's second scrollToEnd(23) is followed only by idleFor(500). That advances the looper but gives background threads no real time. Elsewhere the file itself says they need real time, since waitFor sleeps 20 ms per pass. A fourth page arriving late would slip past, because the count is never read again after the idle.

So I want one end-of-list check that does what the comments already claim. It reaches the footer twice at the given total. Then it gives the same kind of time waitFor gives: twenty passes of 20 ms real sleep and 50 ms of looper time. Finally it asserts the count is still exactly that total. Take the paging test at 23 rows. Today a fourth page landing after the looper idle is never seen. With the new check the count is read after 400 ms of real time and 1000 ms of looper time, and anything but 23 fails. The footer also gets 1000 ms of looper time before its visibility is read, more than today's 500 ms, so that assertion stays as strict as before.

That waiting step is also what the cancel test needs. "Nothing changed" can only be shown after giving a stray load a chance to land. I therefore make it a small static helper next to idleFor. It mirrors waitFor's pass structure and drops the condition, because it checks for absence rather than arrival. I considered calling waitFor with a condition that stays false to get the delay. That would end in a failing assertTrue, and stretching it to fit would be a misuse.

For the repeated wheel steps I want one helper. It takes the pick label, the number of items to drag, the expected settled name and the button that closes the dialog. It clicks the label, takes the showing dialog once, drags its wheel, presses the button and asserts the dialog is no longer showing. Passing the button id rather than a boolean keeps the call sites readable, since they name btnSubmit or btnCancel directly. It also lets the cancel test and the submit cases share all of the code.

The helper does not wait for the list. Each caller waits for a different condition, such as 3 rows, 4 rows, or 西湖区 together with 3 rows. The first test keeps its own explicit dialog steps because it checks the dialog's gravity and wheel count, and those belong to that test. The paging test's first Cancel also stays hand-written, because its point is cancelling an unmoved wheel. The new cancel test covers the moved case.

The last gap is copying after an area change. The copy test copies rows 1 and 0 of the first area only. After the list is replaced for 福田区, a view holder still bound to the old first row would copy 科技园充电站's address. The current tests would never notice. The new copy test picks 福田区, waits for 3 rows and confirms station(0) is 会展中心充电站. It lets the list settle, clicks tv_copy on row 0, and checks the clip against both the row's tv_address_detail text and station(0).getCdz_addr(). It also checks the 复制成功 toast. I do not assume the address is non-empty. Both equalities hold for an empty string too, since the existing copy test already ties the clip to the row's displayed text.

Edge cases need some thought. After the 东莞市 pick the county label is empty, and the province wheel is opened next. Its drag still starts from 广东省, because the province never changed, so one item lands on 浙江省. The cancelled picks run in sequence. dialog() returns the latest dialog only once it is showing, so a previously dismissed dialog is never mistaken for the new one. In the reset test the list is scrolled to the end before the city changes. The short new page then puts the footer in view at once, which is exactly why the end-of-list check follows each new area.

The existing assertions all keep their strength. The paging test swaps its two scrollToEnd(23) calls and idle for the new check. That check adds a count assertion and waits longer before the footer check. The county change at the end of that test now also confirms that 3 rows stay 3 and that selectedIndex stays 2. The city test uses the helper and gains the closed-dialog check. The class comment describes the helpers every test leans on, so it gains a sentence naming them.

The tests should pin down four things. A moved but cancelled wheel changes neither labels, rows nor selectedIndex. Every pick level, not only the county, restarts paging from page one after deeper pages were loaded. A short page really ends paging, with the count re-read after real time. Copy works from the rows of the newly chosen area.

@@ -4,7 +4,9 @@
  * asynchronous station loads by repeatedly idling the main looper. Area picks go through a bottom
  * wheel dialog: a synthetic drag moves the wheel by whole items, and the screen's areaName field
  * reports the settled choice. Checks read the adapter's rows, the three pick labels and
- * selectedIndex, so every helper depends on open() having set screen first.
+ * selectedIndex, so every helper depends on open() having set screen first. Most picks go through
+ * pick(), which opens the wheel behind one label, drags it and closes it with Submit or Cancel;
+ * assertNoMorePages() and settle() show that nothing further loads after a check.
  */
 package com.gl.sfxing;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void aDraggedWheelThatIsCancelledLeavesPicksAndRowsAlone() throws Exception {
+        open();
+        // Each wheel really moves before Cancel, so every level has a new choice to throw away.
+        pick(R.id.tv_pick1, 1, "浙江省", R.id.btnCancel);
+        pick(R.id.tv_pick2, 2, "东莞市", R.id.btnCancel);
+        pick(R.id.tv_pick3, 1, "福田区", R.id.btnCancel);
+        // Any load a cancelled pick had started gets time to land and replace the rows.
+        settle();
+        assertPicks("广东省", "深圳市", "南山区");
+        assertEquals(10, screen.getAdapter().getData().size());
+        assertEquals("科技园充电站", station(0).getCdz_name());
+        assertEquals(2, screen.selectedIndex);
+    }
+
+    @Test
     public void pagesLoadUntilAShortOneAndANewAreaStartsAtPageOne() throws Exception {
         open();
         // The first page holds 10 rows, so reaching its end loads a second full page, giving 20 in
@@ -84,33 +101,52 @@
         assertEquals(3, screen.selectedIndex);
         // A third page adds only 3 rows (20 to 23), and a page shorter than 10 must stop further
         // paging.
-        scrollToEnd(23);
-        scrollToEnd(23); // the footer again: it shows the end and loads nothing more
-        // Half a second of looper time lets the footer settle into its end state before its
-        // visibility is read.
-        idleFor(500);
+        // Reaching the footer again at 23 shows the end and loads nothing more; the wait inside
+        // also lets the footer settle into its end state before its visibility is read.
+        assertNoMorePages(23);
         RecyclerView list = screen.findViewById(R.id.rv_home);
         assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_load_end_view).getVisibility());
         assertEquals(4, screen.selectedIndex);
 
-        screen.findViewById(R.id.tv_pick3).performClick();
         // Choosing another county restarts paging, so the list drops back to a single first page
         // of that area's 3 rows.
-        drag(dialog().findViewById(R.id.wheelview), 1, "福田区");
-        dialog().findViewById(R.id.btnSubmit).performClick();
+        pick(R.id.tv_pick3, 1, "福田区", R.id.btnSubmit);
         waitFor(() -> screen.getAdapter().getData().size() == 3);
         assertEquals("会展中心充电站", station(0).getCdz_name());
         assertEquals(2, screen.selectedIndex);
+        assertNoMorePages(3);
+        assertEquals(2, screen.selectedIndex);
+    }
+
+    @Test
+    public void aCityOrProvinceChangeAlsoRestartsPagingAtPageOne() throws Exception {
+        open();
+        scrollToEnd(20);
+        assertEquals(3, screen.selectedIndex);
+        // A new city replaces both full pages with that city's single short page of 4 rows.
+        pick(R.id.tv_pick2, 2, "东莞市", R.id.btnSubmit);
+        waitFor(() -> screen.getAdapter().getData().size() == 4);
+        assertPicks("广东省", "东莞市", "");
+        assertEquals(2, screen.selectedIndex);
+        assertNoMorePages(4);
+        assertEquals(2, screen.selectedIndex);
+
+        // A new province does the same, and its first county's 3 rows are again the last page.
+        pick(R.id.tv_pick1, 1, "浙江省", R.id.btnSubmit);
+        waitFor(() -> "西湖区".equals(screen.district) && screen.getAdapter().getData().size() == 3);
+        assertPicks("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省", station(0).getProvince_name());
+        assertEquals(2, screen.selectedIndex);
+        assertNoMorePages(3);
+        assertEquals(2, screen.selectedIndex);
     }
 
     @Test
     public void aCityWithoutCountiesListsItsStationsAndHidesEmptyAddresses() throws Exception {
         open();
-        screen.findViewById(R.id.tv_pick2).performClick();
         // Two items along the city wheel lands on a city with no counties, which leaves the third
         // pick label empty.
-        drag(dialog().findViewById(R.id.wheelview), 2, "东莞市");
-        dialog().findViewById(R.id.btnSubmit).performClick();
+        pick(R.id.tv_pick2, 2, "东莞市", R.id.btnSubmit);
         waitFor(() -> screen.getAdapter().getData().size() == 4);
         assertPicks("广东省", "东莞市", "");
         RecyclerView list = screen.findViewById(R.id.rv_home);
@@ -144,6 +180,25 @@
         }
     }
 
+    @Test
+    public void copyAfterAnAreaChangeTakesTheNewRowsAddress() throws Exception {
+        open();
+        pick(R.id.tv_pick3, 1, "福田区", R.id.btnSubmit);
+        waitFor(() -> screen.getAdapter().getData().size() == 3);
+        assertEquals("会展中心充电站", station(0).getCdz_name());
+        // The rows are rebound for the new area before their views are looked up.
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rv_home);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.tv_copy).performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        // A holder still bound to the old area's first row would copy that row's address instead.
+        assertEquals(((TextView) row.findViewById(R.id.tv_address_detail)).getText(), clip.getItemAt(0).getText());
+        assertEquals(station(0).getCdz_addr(), clip.getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Routing makes the app start the activity, and nextStarted hands back that intent. The first
      * load must deliver ten stations before the default picks are checked.
@@ -179,6 +234,19 @@
     }
 
     /**
+     * Opens the wheel behind one pick label, drags it by whole items to the expected name and
+     * closes it with the given button (btnSubmit or btnCancel). The dialog must be gone
+     * afterwards; the caller still waits for whatever the pick loads.
+     */
+    private void pick(int label, int items, String expected, int button) throws Exception {
+        screen.findViewById(label).performClick();
+        Dialog dialog = dialog();
+        drag(dialog.findViewById(R.id.wheelview), items, expected);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Bringing the last row into view triggers the adapter's load-more. The wait then demands the
      * exact total, so both an extra page and a missing page fail.
      */
@@ -186,6 +254,17 @@
         RecyclerView list = screen.findViewById(R.id.rv_home);
         list.scrollToPosition(screen.getAdapter().getItemCount() - 1);
         waitFor(() -> screen.getAdapter().getData().size() == expected);
+    }
+
+    /**
+     * Reaches the footer twice at the given total, then gives background work time to land. The
+     * count must still be exactly that total, so a page loaded past a short one fails.
+     */
+    private void assertNoMorePages(int rows) throws Exception {
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        settle();
+        assertEquals(rows, screen.getAdapter().getData().size());
     }
 
     /** A slow drag by whole items (no fling), then waits for the wheel to settle and report. */
@@ -208,6 +287,17 @@
     }
 
     /**
+     * Twenty waitFor-style passes, 20 ms of real time and 50 ms of looper time each, for checks
+     * that something did not happen. It also lets the load-more footer settle into its end state.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idleFor(50);
+        }
+    }
+
+    /**
      * Polls up to 400 times. Each pass sleeps 20 ms of real time for background work, then
      * advances the looper by 50 ms. If the condition still fails after that, the final assert
      * fails the test.
